In the word-list adapter, `getView` assigns its row holder on two separate branches: one builds it for a freshly inflated row, the other reads it back for a recycled row. Because of that, the play-button listener cannot capture the holder directly. It has to go through an extra copy that exists only to satisfy the compiler, and a comment explains the workaround.

I'd like every row, new or recycled, to obtain its holder in the same way, so the listener can use it directly. Playback, icons and text binding must behave exactly as they do now.

Today `getView` declares `ViewHolder viewHolder;` and `View rowView;` with no values. It then fills both inside an if/else on `convertView==null`. The first branch creates a holder, inflates the layout, looks up the two text views and the play icon, and tags the row. The else branch casts `convertView.getTag()` and reuses `convertView`. Since `viewHolder` is assigned on both branches, Java does not treat it as effectively final. The anonymous click listener and the completion listener inside it therefore cannot refer to it. The workaround is `ViewHolder finalViewHolder = viewHolder;` with a two-line comment, and the listener body then uses `finalViewHolder.ivPlay` in three places.

The awkwardness comes from the shape of the branches, not from anything the listener needs. The holder is always stored as the row's tag. After the new-row branch has run, reading the tag back returns the very object that branch just created. Both cases can therefore end in the same statement.

I plan to start from `View rowView=convertView;` and inflate only when `rowView==null`, building the holder in a block-local `holder` and tagging the row with it. Then, after the if, there is a single `ViewHolder viewHolder= (ViewHolder) rowView.getTag();`. That declaration is assigned once, so it is effectively final. The listener can capture it directly, and the copy and its explanatory comment become unnecessary. `rowView` is still reassigned inside the if, but nothing captures it, so that is fine.

I considered two alternatives. One is to keep the branches and mark the copy `final`, but that keeps the duplicate name, which is the thing I want gone. The other is to move the whole play/pause body into a helper method taking the `Audio` and the icon. That would also remove the copy, but it relocates far more code than the problem calls for and mixes a structural cleanup with a move. The smallest coherent fix is to make the holder a single-assignment local and then replace the three `finalViewHolder.ivPlay` references with `viewHolder.ivPlay`: the `playingIcon` assignment, the `ic_play` reset in the completion listener, and the `ic_pause` set after `start()`. The `else` block disappears entirely. I rename the holder inside the new-row block to `holder` so the same name is not declared twice in one method, even though Java would accept that because the inner block's scope ends first.

Nothing a caller sees changes. Every activity constructs the adapter with a context, `R.layout.custom_word_item` and a list, and that constructor is untouched, as are `getCount`, `getItem`, `getItemId` and the private fields. The existing comment that a recycled row carries its holder as its tag, so lookups happen only on first inflation, stays accurate. Lookups still happen only inside the `rowView==null` block. The one new cost is a `getTag()` call and cast for freshly inflated rows, which is trivial.

There are two edge cases. First, a `convertView` whose tag is not a `ViewHolder` would fail the cast now just as it does today, so that behaviour is unchanged. Second, the completion listener still resets the icon of the row that started the clip. Before, it captured `finalViewHolder`, which referred to the same holder object that `viewHolder` now names. Recycling reuses holder objects in both versions, so which `ImageView` gets reset is identical.

Take a fresh list and a tap on row 0. Currently `getView(0, null, parent)` inflates a row, creates holder H0, tags it and binds the texts. A tap creates the player, sets `playingIcon` to H0's `ivPlay` and shows `ic_pause` on it. With the new lines, `getView(0, null, parent)` inflates, creates H0 as `holder`, tags it, then reads H0 back as `viewHolder`, and the tap does exactly the same three things to the same icon. Now take a recycled call such as `getView(5, rowFrom0, parent)`. Both versions read H0 from the tag and rebind the texts to item 5. A tap on that row then plays item 5's clip and shows `ic_pause` on H0's icon.

A test should pin down three things. A recycled view must keep its original holder and its text views must show the new item's English and Korean strings. A first-time inflation must yield a row whose tag is the holder whose icon gets the click listener. And a tap on a second row while the first is playing must still pause and reset the first row's icon without starting anything.

@@ -53,40 +53,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        View rowView;
+        View rowView=convertView;
         // A recycled row already carries its ViewHolder as its tag, so the findViewById lookups
         // happen only when a row is first inflated.
-        if(convertView==null)
+        if(rowView==null)
         {
-            viewHolder=new ViewHolder();
+            ViewHolder holder=new ViewHolder();
             //inflate the row layout
             LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             rowView=inflater.inflate(layout, null);
 
 
-            viewHolder.textEnglish = rowView.findViewById(R.id.txtEnglish);
-            viewHolder.textKorean = rowView.findViewById(R.id.txtSinhala);
-            viewHolder.ivPlay = rowView.findViewById(R.id.ivPlay);
+            holder.textEnglish = rowView.findViewById(R.id.txtEnglish);
+            holder.textKorean = rowView.findViewById(R.id.txtSinhala);
+            holder.ivPlay = rowView.findViewById(R.id.ivPlay);
 
-            rowView.setTag(viewHolder);
+            rowView.setTag(holder);
 
         }
-        else
-        {
-            viewHolder= (ViewHolder) convertView.getTag();
-            rowView=convertView;
-        }
+        // New and recycled rows both read their holder back from the tag, so viewHolder is
+        // assigned once and the listeners below can capture it directly.
+        ViewHolder viewHolder= (ViewHolder) rowView.getTag();
 
         //bind the word at this position
         Audio audio=arrayList.get(position);
         viewHolder.textEnglish.setText(audio.getEnglish());
         viewHolder.textKorean.setText(audio.getKorean());
 
-        // viewHolder is assigned on two branches, so it is not effectively final; this copy lets
-        // the anonymous listeners capture it.
-        ViewHolder finalViewHolder = viewHolder;
         viewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,17 +96,17 @@
                         mediaPlayer.release();
                     }
                     mediaPlayer = MediaPlayer.create(context, audio.getVoice());
-                    playingIcon = finalViewHolder.ivPlay;
+                    playingIcon = viewHolder.ivPlay;
                     // On completion only the icon changes. The player is kept, and isPlaying is
                     // false from then on, so the next tap releases it and creates a new one.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            finalViewHolder.ivPlay.setImageResource(R.drawable.ic_play);
+                            viewHolder.ivPlay.setImageResource(R.drawable.ic_play);
                         }
                     });
                     mediaPlayer.start();
-                    finalViewHolder.ivPlay.setImageResource(R.drawable.ic_pause);
+                    viewHolder.ivPlay.setImageResource(R.drawable.ic_pause);
 
                 }
 
